In the ticket comments adapter, the knowledge of how one comment row is put together is spread out. The adapter reaches into the holder's four text views to fill them, while the holder goes through the same four views twice, once to look them up and once to set a typeface. Changing or adding a field means touching three separate lists that have to agree. Please simplify this so that a row's views, their styling and their content are handled together, without the repetition. What the user sees in each row must stay exactly the same.

The row has four text fields: the author initial, the author name, the time and the body. The present code walks over them three times. The holder's constructor assigns each one from `findViewById`, then goes over the same four again to call `setTypeface`, and `onBindViewHolder` goes over them once more from outside to call `setText`. Nothing ties those lists together, so someone adding a fifth field has to remember each of them. Forgetting the middle one gives no compile error, only a row with one field in the wrong font.

The second awkwardness is where the filling happens. `onBindViewHolder` belongs to the adapter, yet apart from fetching the event by position, everything it does concerns the inside of a row: deciding what a missing name looks like, taking the first letter for the badge, turning seconds into a formatted time. It does all that through `holder.tvEventImageText`, `holder.tvEventName` and so on. The adapter's real share of the work is choosing which comment goes into which holder, and that is hard to see among the other lines.

I want two small moves. First, a private helper in the holder that takes a view id and a `Typeface`, finds the view, styles it and returns it. The constructor then has one line per field, with the id and its font side by side. Second, a `bind` method on the holder that takes the event and sets the four texts. `onBindViewHolder` shrinks to one call that passes `events.get(position)` on. The header comment should say that the holder finds its views and fills them too, since it currently credits it only with the typefaces.

I considered a table of ids and typefaces walked by a loop, because the four lines look alike. It would not pay off: the fields still need names so that binding can address them, and each gets its text by a different rule, so the loop would only hide four readable lines. I also considered passing plain strings to the holder and leaving the formatting in the adapter. That keeps the null rule and the time conversion away from the views they serve, which is the split I am trying to remove.

The typeface source needs some care. The constructor calls `AppTypeface.getInstance(mContext)` once and takes all the fonts from that one object. I keep it so, and hand the helper a finished `Typeface` instead of letting it ask for the instance itself, which would repeat the lookup per field. The getter results already go straight into `setTypeface`, so they fit a parameter of type `Typeface`; the only new import is `android.graphics.Typeface`. I also keep `mContext` as the argument, since `itemView.getContext()` might be a different context and there is no reason to find out here.

Take an event named "Support" with a time stamp of 1500000000. Today the badge gets "S", the name field gets "Support", and the time is formatted from 1500000000 * 1000L, that is 1500000000000 milliseconds, which reads "14 Jul 2017 | 02:40 AM" on an English device set to UTC. After the change the same expressions run inside `bind`, so the three values are identical, and the body is still passed through as it comes from `getBody()`.

The edge case worth protecting is the missing author. With a null name, the present code replaces it with an empty string, so both badge and name are set to "" and `substring(0, 1)` is never reached; an empty name goes the same way. That check has to move together with the comment explaining it. Setting blank text explicitly also matters because holders are recycled: a row that showed "S" before must not keep it. All four `setText` calls therefore stay unconditional. The `1000L` factor moves untouched as well, so the multiplication stays in long arithmetic.

Nothing changes for callers. `HelpIndexTicketDetails` constructs the adapter with itself and its list of events, and that call compiles and behaves as before. Inside the constructor the order shifts slightly, because each view is now styled right after it is found instead of after all four are found. Setting a typeface on one text view has no bearing on finding the next, so that is not observable in a normal layout.

A test should bind one holder to the "Support" event and then to an event with a null name, checking that badge and name read "S" and "Support" first and are both empty afterwards. It should also check the time text against the same pattern applied to the time stamp times 1000, so that device locale and zone do not matter. A look at the typefaces of a fresh holder would round it off: semi-bold for the badge, medium for the name, regular for time and body, since pairing id and font is the one thing I retype by hand.

@@ -1,11 +1,12 @@
 /*
  * Binds a ticket's comments into rows of author initial, author name, time and body, reading the
- * caller's list on each bind and count. Holders set their typefaces once when created, so binding
- * only sets text.
+ * caller's list on each bind and count. Each holder finds its views and sets their typefaces once
+ * when created, and fills them from one comment at a time, so binding only sets text.
  */
 package com.ralritix.zendesk.zendeskadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        ZendexDataEvent event = events.get(position);
-        // A null name is treated as empty, so the badge and name fields get blank text instead of
-        // a failed substring call.
-        String name = event.getName() == null ? "" : event.getName();
-        holder.tvEventImageText.setText(name.isEmpty() ? "" : name.substring(0, 1));
-        holder.tvEventName.setText(name);
-        // timeStamp is in seconds, and DateFormat.format takes milliseconds, hence the
-        // multiplication by 1000; the pattern gives day, short month and year, then 12-hour time
-        // with AM/PM.
-        holder.tvEventTime.setText(DateFormat.format("dd MMM yyyy | hh:mm a", event.getTimeStamp() * 1000L));
-        holder.tvEventBody.setText(event.getBody());
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -63,16 +54,31 @@
 
         EventViewHolder(View itemView) {
             super(itemView);
-            tvEventImageText = itemView.findViewById(R.id.tvHelpEventImageText);
-            tvEventName = itemView.findViewById(R.id.tvHelpEventName);
-            tvEventTime = itemView.findViewById(R.id.tvHelpEventTime);
-            tvEventBody = itemView.findViewById(R.id.tvHelpEventBody);
             // Fetched once per holder, since every row uses the same typefaces.
             AppTypeface appTypeface = AppTypeface.getInstance(mContext);
-            tvEventImageText.setTypeface(appTypeface.getHind_semiBold());
-            tvEventName.setTypeface(appTypeface.getHind_medium());
-            tvEventTime.setTypeface(appTypeface.getHind_regular());
-            tvEventBody.setTypeface(appTypeface.getHind_regular());
+            tvEventImageText = findText(R.id.tvHelpEventImageText, appTypeface.getHind_semiBold());
+            tvEventName = findText(R.id.tvHelpEventName, appTypeface.getHind_medium());
+            tvEventTime = findText(R.id.tvHelpEventTime, appTypeface.getHind_regular());
+            tvEventBody = findText(R.id.tvHelpEventBody, appTypeface.getHind_regular());
+        }
+
+        private TextView findText(int viewId, Typeface typeface) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(typeface);
+            return textView;
+        }
+
+        void bind(ZendexDataEvent event) {
+            // A null name is treated as empty, so the badge and name fields get blank text instead
+            // of a failed substring call.
+            String name = event.getName() == null ? "" : event.getName();
+            tvEventImageText.setText(name.isEmpty() ? "" : name.substring(0, 1));
+            tvEventName.setText(name);
+            // timeStamp is in seconds, and DateFormat.format takes milliseconds, hence the
+            // multiplication by 1000; the pattern gives day, short month and year, then 12-hour
+            // time with AM/PM.
+            tvEventTime.setText(DateFormat.format("dd MMM yyyy | hh:mm a", event.getTimeStamp() * 1000L));
+            tvEventBody.setText(event.getBody());
         }
     }
 }
